The session countdown on the saved-card screen keeps time in a way that produces impossible values. At every minute change the menu shows times like "01:60". A session that starts on a whole minute loses a tick. Callers can get 60 back in rem_seconds. A screen opened with no time left counts down to "00:-1". A payment screen that returns a negative time can freeze the countdown so it never expires.

The countdown should take exactly one second per tick and always show and report seconds from 0 to 59. Incoming times should be brought into that form. The countdown should never go below 0:00, and any time that adds up to nothing should be treated as no time left.

The countdown keeps its state in the two static fields, minutes and seconds, and edits them with a chain of conditions inside the tick. When minutes is 0 it takes a second unconditionally. When both fields are positive it takes a second. When seconds then sits at 0 with minutes left, it writes seconds = 60 and takes a minute. The comment above that step admits that 2:01 turns into 1:60 within one tick. So 1:60 is not a passing internal state. It is the value the tick ends with, and updateRemainingTime then writes it into the menu as " 01:60 ". The same 60 is what stopTimer copies into seconds_to_back, so setCancelResult can hand rem_seconds = 60 back to the caller. processPayment forwards it as well, to the payment screen.

A start on an exact minute has a quieter problem. With minutes = 5 and seconds = 0, the first tick skips both decrements: minutes is not 0, and seconds is not positive. It only relabels the time to 4:60, which is still 300 seconds. The first tick fires with zero delay, so the screen shows " 04:60 " straight away and reaches 4:59 only on the second tick. The session therefore runs a second longer than it was handed.

The boundary at zero is worse. The first check in the tick sees 0:00, titles the menu "Session cancelled" and cancels the timer. Cancelling a java.util.Timer does not stop the runnable that is already executing, though, and nothing returns. If txnSessionStartFlag is 1, the branch for minutes == 0 decrements seconds to -1. The expiry check then fails, and when the update flag is still set, the menu shows " 00:-1 ". That is exactly the situation of a launch without time extras, which the onCreate comment describes as cancelling the countdown on its first tick. After stopTimer the update flag is cleared, so nothing is shown. The static seconds field is still left at -1, though, for whatever reads it next.

onActivityResult has a related gap. It ends the session only when minutes <= 0 and seconds <= 0 together. A returned -1:30 therefore passes as a live session. The tick chain never moves it: minutes is not 0, minutes is not positive, and seconds is not 0. The menu shows " -1:30 " forever and the session never expires.

All of this comes from storing a duration as two fields and hand-rolling the borrow between them. I am rewriting the tick around whole seconds. Each tick folds minutes and seconds into one total, clamps anything negative to 0, takes one second if there is one, and splits the total back into minutes and seconds with division and remainder. Seconds can then only be 0 to 59. I am putting the fold and the split in two small static helpers, toSessionSeconds and setSessionTime, so every place that writes the time goes through the same rule.

I considered adding a separate static field holding the total seconds. I am not doing that, because minutes and seconds are public static fields, and something outside this class may read them. Two sources of truth could drift apart. Deriving the total from the two fields on every tick keeps them authoritative, and it costs one multiplication per second.

The tick now leaves early in two places. The 0:00 check returns right after cancelling, so a stopped or empty countdown is never pushed below zero. A txnSessionStartFlag other than 1 also returns. That keeps the freeze showSessionTimeOut relies on, and it flattens the nesting. After those checks the expiry test is simply whether the new total is 0. The public count field used to go up whenever the 60 relabelling happened. It now goes up when the split yields fewer minutes than before, so it still counts minutes consumed, and I am documenting it that way.

The values that enter the screen need the same treatment. onCreate currently copies rem_minutes and rem_seconds verbatim. A launcher whose own countdown keeps seconds at 60 would pass 1:60, and it should start here as 2:00. onActivityResult gets the same normalisation for the payment screen's returned time. Its expiry condition then becomes minutes == 0 && seconds == 0, which after normalisation means the total was zero or below. Negative totals such as -1:30 now end the session instead of freezing it. A mix like 1:-5 is read as 55 seconds and keeps running.

Let me trace a few inputs under the current lines and under the new ones. Launched with 2:01, the current first tick shows " 01:60 ", the next " 01:59 ", and the 60 comes back each minute. With the new lines the ticks give " 02:00 " and then " 01:59 ". Launched with 5:00, the current first tick shows " 04:60 " and the second " 04:59 ". The new first tick shows " 04:59 ". Launched with no extras, the current first tick sets "Session cancelled" and then overwrites it with " 00:-1 ". The new tick leaves "Session cancelled" in place and keeps both fields at 0.

stopTimer itself does not change. It still snapshots the fields, zeroes them and sets the stop code. Its comment described the cleared update flag as what keeps 0:00 from counting as an expiry. Now it is the tick's early return at 0:00 that does that, and the flag only stops ticks from writing the time into the menu. I am rewording that comment and noting that the saved seconds are always in range.

The progress timer I am leaving alone. It has its own stop code, and nothing in it depends on the minutes and seconds encoding. updateRemainingTime also stays as it is. Its zero-padding is correct for 0 to 59, and it was only ever fed bad input.

Some things a caller will notice. rem_seconds from setCancelResult, and the rem_seconds handed to the payment screen, are now never 60. The extra keys and their meaning stay the same, so an equivalent time is still the same time. A returned negative total now leads to the expiry path. The menu never shows :60 or negative values.

A test should cover the two helpers: 1:60 gives 120, 0:-1 gives 0, -1:30 gives 0, and 125 splits to 2:05. For the tick, it should check that 2:00 becomes 1:59 in one step, that 0:01 becomes 0:00 and calls the expiry path, that a 0:00 start leaves both fields at 0 with "Session cancelled" titled, and that a txnSessionStartFlag of 0 leaves the time untouched. For onActivityResult, an invalid_input_data result carrying -1:30 should take the expiry path, and one carrying 0:75 should restart the timers at 1:15.

@@ -83,10 +83,15 @@
     private LinearLayout linear_test_env_notif_holder;
 
 
+    /**
+     * Number of whole minutes this screen's countdown has used up.
+     */
     public int count;
     /**
      * Remaining session time. These fields are static, so every instance shares them. onCreate
-     * seeds them from the launching Intent, and the countdown task decrements them.
+     * seeds them from the launching Intent, and the countdown task decrements them. They are kept
+     * normalized through setSessionTime, so seconds stays between 0 and 59 and neither value
+     * goes below 0.
      */
     public static int minutes = 0, seconds = 0;
     /**
@@ -180,8 +185,9 @@
         selectedCouponIdList = intentRemTime.getStringArrayListExtra("selectedCouponIdList");
         // The launcher passes the time left in the session. If an extra is missing its value is 0,
         // and a 0:00 start cancels the countdown on its first tick.
-        minutes = intentRemTime.getIntExtra("rem_minutes", 0);
-        seconds = intentRemTime.getIntExtra("rem_seconds", 0);
+        // Values such as 1:60 are normalized to 2:00, and negative totals to 0:00.
+        setSessionTime(toSessionSeconds(intentRemTime.getIntExtra("rem_minutes", 0),
+                intentRemTime.getIntExtra("rem_seconds", 0)));
         progress = intentRemTime.getIntExtra("current_progress", 0);
 
 
@@ -478,44 +484,39 @@
                 handler.post(new Runnable() {
                     public void run() {
 
-                        // A 0:00 value at the start of a tick is what stopTimer leaves behind. The
-                        // menu then reads "Session cancelled" and the timer is cancelled.
+                        // A 0:00 value at the start of a tick is what stopTimer leaves behind, or
+                        // a launch without time extras. The menu then reads "Session cancelled",
+                        // the timer is cancelled and nothing is counted below 0:00.
                         if (minutes == 0 && seconds == 0) {
                             if (create_options_menu_flag == 1)
                                 pwe_pay_opt_menu.findItem(R.id.menu_txn_session_time).setTitle("Session cancelled");
                             timerSession.cancel();
+                            return;
                         }
 
                         // Time counts down only while txnSessionStartFlag is 1. showSessionTimeOut
                         // clears that flag, which freezes the countdown.
-                        if (StaticDataModel.txnSessionStartFlag == 1) {
-                            if (minutes == 0 && StaticDataModel.txnSessionStartFlag == 1)
-                                seconds--;
-
-                            if (seconds > 0 && minutes > 0)
-                                seconds--;
-
-
-                            // When seconds reach 0 with minutes left, seconds become 60 and a
-                            // minute is taken. For example, 2:01 goes to 2:00 and then to 1:60
-                            // within the same tick. With 0 minutes, 0:03 steps to 0:02.
-                            if (seconds == 0 && minutes > 0) {
-                                seconds = 60;
-                                minutes--;
-                                count++;
-
-                            }
-
-                            // check for the timer
-                            if (minutes == 0 && seconds == 0) {
-                                if (remaining_time_update_flag == 1)
-                                    updateRemainingTime(true);
-                                timerSession.cancel();
-                            } else {
-                                if (remaining_time_update_flag == 1)
-                                    updateRemainingTime(false);
-
-                            }
+                        if (StaticDataModel.txnSessionStartFlag != 1)
+                            return;
+
+                        // Each tick takes exactly one second from the total and splits it again,
+                        // so 2:01 goes to 2:00, 2:00 goes to 1:59 and 0:03 goes to 0:02.
+                        int minutesBefore = minutes;
+                        int secondsLeft = toSessionSeconds(minutes, seconds);
+                        if (secondsLeft > 0)
+                            secondsLeft--;
+                        setSessionTime(secondsLeft);
+                        if (minutes < minutesBefore)
+                            count++;
+
+                        // check for the timer
+                        if (secondsLeft == 0) {
+                            if (remaining_time_update_flag == 1)
+                                updateRemainingTime(true);
+                            timerSession.cancel();
+                        } else {
+                            if (remaining_time_update_flag == 1)
+                                updateRemainingTime(false);
                         }
                     }
                 });
@@ -579,6 +580,26 @@
 
     }
 
+    /**
+     * Folds a minutes and seconds pair into whole seconds, treating anything below zero as no
+     * time left. For example, 1:60 gives 120, 1:-5 gives 55 and -1:30 gives 0.
+     */
+    private static int toSessionSeconds(int min, int sec) {
+        int total = min * 60 + sec;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Splits whole seconds back into the shared minutes and seconds, so 120 becomes 2:00 and
+     * never 1:60. A negative value is stored as 0:00.
+     */
+    private static void setSessionTime(int totalSeconds) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+    }
+
     @Override
     public void onBackPressed() {
         setCancelResult();
@@ -622,8 +643,10 @@
 
     /**
      * Saves the current time and progress for the result extras, then zeroes them and sets the
-     * stop code. Both timers then cancel themselves on their next tick, and the cleared update
-     * flag keeps a 0:00 from counting as an expiry.
+     * stop code. The saved seconds are always between 0 and 59, because the countdown keeps the
+     * time normalized. Both timers then cancel themselves on their next tick: the countdown sees
+     * 0:00 and stops there without counting below it or reporting an expiry, and the cleared
+     * update flag stops ticks from writing the time into the menu.
      */
     public void stopTimer() {
         remaining_time_update_flag = 0;
@@ -813,14 +836,16 @@
             // zeroes are then overwritten by what the payment screen returns.
             stopTimer();
             if (data.getStringExtra("result").equals("invalid_input_data")) {
-                minutes = data.getIntExtra("rem_minutes", 0);
-                seconds = data.getIntExtra("rem_seconds", 0);
+                // The returned time is normalized the same way as the launch values, so 0:-5
+                // becomes 0:00 and 1:60 becomes 2:00.
+                setSessionTime(toSessionSeconds(data.getIntExtra("rem_minutes", 0),
+                        data.getIntExtra("rem_seconds", 0)));
                 progress = data.getIntExtra("rem_progress", 0);
                 do_continue_same_trxn = 1;
 
-                // If the returned time is 0:00 or less, the session is ended through the expiry
-                // path instead of restarting the timers.
-                if (minutes <= 0 && seconds <= 0) {
+                // If the returned time adds up to 0:00 or less, the session is ended through the
+                // expiry path instead of restarting the timers.
+                if (minutes == 0 && seconds == 0) {
                     // terminate the session
                     updateRemainingTime(true);
                 } else {
